Refreshing the app-install list is fragile. One server row with a missing or non-numeric target type throws while the shared list is being refilled on the main thread. That takes the app down, or at best leaves the loading dialog and refresh spinner running. The grouped tree builder is worse: it clears and fills the adapter's list from a background thread while the RecyclerView may be reading it. A slow older response can also replace the rows of a newer pull-down.

The rebuild should work like this. Rows are built away from the UI and swapped in at once. A response that cannot be converted keeps the old rows and stops the indicators. An outdated response is ignored.

Today the flat path goes like this. The server's list arrives in `sucess`, and `createRootFold(List)` starts a new thread. That thread does nothing except post a runnable back to the UI thread. The runnable clears `treeNodeList`, runs `createParentList` over every DTO, dismisses the loading dialog, stops the refresh layout and calls `notifyDataSetChanged`. So all of the conversion runs on the main thread, inside the same task that empties the adapter's list. The extra thread buys nothing.

The weak spot is the conversion. `createParentList` calls `Integer.parseInt(sendRange2Dto.getData().getTargetType())` for every row, and the comment beside it already admits that a null or non-numeric value throws. Take three DTOs where the second has target type "abc". The list is cleared, the first node is appended, and then a `NumberFormatException` escapes the runnable on the main thread. On Android that is an uncaught exception on the looper thread, which ends the process. Even if something caught it higher up, the indicators would never be stopped, the adapter would never be notified, and the list would hold one row the RecyclerView does not yet know about. A null `getData()` would fail the same way with a `NullPointerException`.

The second builder, `createRootFold(AppInstallDto)`, has the opposite problem. It runs `treeNodeList.clear()` and all four group builders on the worker thread, then posts only the notify and the indicator stop. The list it mutates is the very instance the adapter reads during layout and scroll. So for the whole build, the UI thread can observe an empty or half-filled list, or an `ArrayList` in the middle of growing, with no notification. That builder is private and has no caller in this class today. If someone wires it in, it has to be safe, and the cheapest time to make it safe is when the flat path is reshaped.

The third issue is ordering between fetches. `getAppInstallMsg` runs from `init` and again from every pull-down, and each response spawns its own rebuild. RefreshLayout probably ignores a pull while it is already refreshing, but nothing in this class enforces that. Each rebuild also takes a trip through a new thread and a posted runnable, so the order in which rebuilds land is not tied to the order of the fetches. An older response that lands last would silently replace newer rows.

The shape I want is the same for both builders. The nodes are built into a fresh local `ArrayList` on a worker thread, where the cost and the failure risk now sit. The finished list goes to one UI-thread step, which clears the shared `treeNodeList`, `addAll`s the new nodes, notifies the adapter and stops the indicators. The shared instance is still the only list the adapter ever holds, as the field comment promises. It is now only touched on the UI thread, and only in a single posted task, so no frame can see it half built.

To get there, every builder has to write into a target list it is given instead of into the field. `createParentList`, `privateSchoolList`, `teaLeaderList`, `publicSchoolList` and `allTeacheres` each gain a second parameter. Their single `treeNodeList.add(...)` becomes `target.add(...)`. Inside them, only the top-level append moves; the nested `childs` lists are built exactly as before. The existing comment about appending the group before filling it stays true, because the target list still holds the same object.

For failures, the worker wraps the build in a try/catch on `RuntimeException` and passes null instead of a list. The swap step treats null as "keep the current rows": it skips the clear and the notify, but still stops the indicators. I considered catching only `NumberFormatException` around the parse and giving the row a default `targetType`. I decided against it. I do not know which integer the adapter would treat as harmless, and a wrong type could send a tap to the wrong kind of target. Treating the response as unusable mirrors what `fail` already does: old rows stay and the spinner stops. The difference is that no toast is shown, because `ToastUtils.showToast` here takes a server code and there is none to give. I catch the broader type because a null `getData()` is the same kind of bad row. The grouped builder gets the same wrapper for symmetry, even though it has no parse.

For ordering, I add an int counter that `getAppInstallMsg` increments before each request, capturing the value in a final local. Both the callback and the posted swap compare that value with the field and do nothing if it is no longer the latest. The counter is only read and written on the UI thread. The fetch starts from `init` or the pull listener, the callbacks already touch `context.loading` so they probably run on the main thread, and the check in the swap runs inside `runOnUiThread`. So no volatile or lock is needed. A stale response also skips stopping the indicators. That is deliberate: the newer fetch is still outstanding and will stop them itself, and dismissing the dialog early would show old rows as if they were final. A stale failure likewise shows no toast.

The four copies of "dismiss loading, stop refresh if refreshing" collapse into one helper, so the null-body branch, the failure branch and the swap cannot drift apart. The null-response branch of the grouped builder keeps doing nothing at all, as its comment says. I am not widening that, because no caller depends on it and changing it is outside this task.

Some comments become false and have to follow the code. The field comment on `curTabEnum` says the UI-thread rebuild dereferences it, but now the worker reads it. That is safe because `getAdapter` sets it before `init` starts the first fetch. The comment on `createRootFold(List)` should describe the worker build and the single swap. The parseInt comment should say that the caller catches the throw. The grouped builder's comment should no longer say it fills the list off the UI thread. The switch comment about other tabs now describes the new local list: it stays empty, and the shared list is cleared at swap time, exactly as before.

Two worked examples. With five rows on screen and a valid response of two teacher DTOs, the current code clears to zero and refills to two on the main thread. The new code builds two nodes on the worker, then on the UI thread clears, adds two and notifies. The visible result is the same two rows, and both indicators stop. With the earlier three-row response whose second target type is "abc", the current code dies on the main thread. The new code catches on the worker and posts null. The swap leaves the five old rows untouched, skips the notify, and stops the dialog and spinner. A stale case: fetch one takes number 1, a pull-down takes number 2, and then response 1 arrives. Its `sucess` sees 1 ≠ 2 and returns, so only response 2 can change the rows.

What a test should pin down. First, a response with one unparsable target type leaves the previous `treeNodeList` contents intact and ends with `refreshLayout.isRefreshing()` false and the loading dialog dismissed. Second, a valid response replaces the list with exactly its rows, in response order, all at depth 1. Third, when a second fetch starts before the first completes, the first response never reaches the list. The activity test that pulls the teacher fragment out of the pager adapter keeps working, because `getInstance`, `adapter` and `curTabEnum` keep their names and meaning.

@@ -33,13 +33,20 @@
     public SendRange2Adaper adapter;
     /**
      * Created once in getAdapter and handed to the adapter. Each rebuild clears and refills this
-     * same instance instead of replacing it, so the adapter keeps reading the current rows.
+     * same instance instead of replacing it, so the adapter keeps reading the current rows. It is
+     * only ever changed on the UI thread, in one step, by postRebuild.
      */
     private List<TreeNode> treeNodeList;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
-     * Null until getAdapter reads it from the arguments. getAppInstallMsg and the UI-thread
-     * rebuild both dereference it, so getAdapter must have run first.
+     * Counts the fetches started so far. Read and written only on the UI thread. A response or
+     * rebuild whose fetch number is no longer the latest is dropped, so a slow older response
+     * cannot overwrite the rows of a newer one.
+     */
+    private int fetchSeq;
+    /**
+     * Null until getAdapter reads it from the arguments. getAppInstallMsg and the worker-thread
+     * build both dereference it, so getAdapter must have run first.
      */
     public SendRange2Fragment.TabEnum curTabEnum;
     public static final String TAB_ENUM = "tab_enum";
@@ -102,80 +109,110 @@
      * 获取应用安装情况列表
      */
     private void getAppInstallMsg() {
+        // Each fetch takes a new number. Its callbacks and its rebuild act only while that number
+        // is still the latest; otherwise a newer fetch is outstanding and will finish the job.
+        final int seq = ++fetchSeq;
         // Asks for the rows of the tab's remark value, passing a true flag and the current
         // session. A null body only stops the indicators, so the list keeps its previous rows.
         authApi.appInstallMsgNoParent(curTabEnum.getRemark(), true, Http.user_session).enqueue(new CallBack<List<SendRange2Dto>>() {
             @Override
             public void sucess(List<SendRange2Dto> response) {
+                if (seq != fetchSeq)
+                    return;
                 if (response != null)
-                    createRootFold(response);
-                else {
-                    context.loading.dismiss();
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                    createRootFold(response, seq);
+                else
+                    stopIndicators();
 
             }
 
             @Override
             public void fail(int code) {
+                if (seq != fetchSeq)
+                    return;
                 // On failure the old rows stay on screen, and the failure code is passed to
                 // ToastUtils.
-                context.loading.dismiss();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopIndicators();
                 ToastUtils.showToast(context, code);
             }
         });
     }
 
     /**
-     * The node list is rebuilt on the UI thread, posted from a worker thread, as the adapter reads
-     * it there. Both tabs currently use the same flat builder.
-     */
-    private void createRootFold(final List<SendRange2Dto> sendRangeDto) {
+     * The nodes are built on a worker thread into a fresh list, then swapped into the shared list
+     * on the UI thread in one step, as the adapter reads it there. Both tabs currently use the
+     * same flat builder.
+     */
+    private void createRootFold(final List<SendRange2Dto> sendRangeDto, final int seq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list, the adapter refresh and the indicator changes must change on the UI
-                // thread, so they are posted back.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing just before the refill, inside the same UI-thread task, means
-                        // the adapter never sees an empty list between the two steps.
-                        treeNodeList.clear();
-                        // A tab other than PARENT or TEACHER would leave the list empty after the
-                        // clear.
-                        switch (curTabEnum) {
-                            case PARENT:
-                                createParentList(sendRangeDto);
-                                break;
-                            case TEACHER:
-                                createParentList(sendRangeDto);
-                                break;
-                        }
-                        context.loading.dismiss();
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // Called last, once the list holds all its new rows.
-                        adapter.notifyDataSetChanged();
+                List<TreeNode> nodes;
+                try {
+                    nodes = new ArrayList<>();
+                    // A tab other than PARENT or TEACHER leaves the new list empty, so the shared
+                    // list ends up empty after the swap.
+                    switch (curTabEnum) {
+                        case PARENT:
+                            createParentList(sendRangeDto, nodes);
+                            break;
+                        case TEACHER:
+                            createParentList(sendRangeDto, nodes);
+                            break;
                     }
-                });
+                } catch (RuntimeException e) {
+                    // A row that cannot be converted, such as a missing data part or a
+                    // non-numeric targetType, makes the whole response unusable. The old rows
+                    // stay and only the indicators stop.
+                    nodes = null;
+                }
+                postRebuild(nodes, seq);
             }
 
         }).start();
+    }
+
+    /**
+     * Swaps the built nodes into the shared list on the UI thread, refreshes the adapter and stops
+     * the indicators. A null list keeps the current rows and only stops the indicators. A rebuild
+     * from a fetch that is no longer the latest is dropped entirely, as the newer fetch will stop
+     * the indicators itself.
+     */
+    private void postRebuild(final List<TreeNode> nodes, final int seq) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != fetchSeq)
+                    return;
+                if (nodes != null) {
+                    // Clearing just before the refill, inside the same UI-thread task, means
+                    // the adapter never sees an empty or half-filled list.
+                    treeNodeList.clear();
+                    treeNodeList.addAll(nodes);
+                    adapter.notifyDataSetChanged();
+                }
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and stops the pull-down indicator if it is running.
+     */
+    private void stopIndicators() {
+        context.loading.dismiss();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 家长树形目录解析
      *
      * @param sendRangeDtos
-     */
-    private void createParentList(List<SendRange2Dto> sendRangeDtos) {
+     * @param target        the list the depth-1 nodes are appended to
+     */
+    private void createParentList(List<SendRange2Dto> sendRangeDtos, List<TreeNode> target) {
         // Every row gets depth 1, so the list is flat. Three DTOs give three depth-1 nodes, in
         // response order.
         int depth = 1;
@@ -193,41 +230,38 @@
             treeNode.avatar = sendRange2Dto.getIcon();
             // The install state is copied straight from the DTO.
             treeNode.isInstall = sendRange2Dto.isInstall();
-            // parseInt throws on a null or non-numeric targetType. That ends the UI update before
-            // the indicators stop.
+            // parseInt throws on a null or non-numeric targetType. The caller catches that on the
+            // worker thread and keeps the old rows.
             treeNode.targetType = Integer.parseInt(sendRange2Dto.getData().getTargetType());
-            treeNodeList.add(treeNode);
-        }
-    }
-
-    /**
-     * Fills the list off the UI thread and posts only the adapter refresh and the indicator stop
-     * back to it. A null response does nothing at all.
-     */
-    private void createRootFold(final AppInstallDto response) {
+            target.add(treeNode);
+        }
+    }
+
+    /**
+     * Builds the grouped tree off the UI thread into a fresh list and hands it to the same
+     * UI-thread swap as the flat builder. A null response does nothing at all.
+     */
+    private void createRootFold(final AppInstallDto response, final int seq) {
         if (response != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    treeNodeList.clear();
-                    // The groups are appended in a fixed order: private schools, grade leaders,
-                    // public schools, then teachers. A group whose list is null is skipped.
-                    privateSchoolList(response);
-                    teaLeaderList(response);
-                    publicSchoolList(response);
-                    allTeacheres(response);
-
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            context.loading.dismiss();
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
+                    List<TreeNode> nodes;
+                    try {
+                        nodes = new ArrayList<>();
+                        // The groups are appended in a fixed order: private schools, grade
+                        // leaders, public schools, then teachers. A group whose list is null is
+                        // skipped.
+                        privateSchoolList(response, nodes);
+                        teaLeaderList(response, nodes);
+                        publicSchoolList(response, nodes);
+                        allTeacheres(response, nodes);
+                    } catch (RuntimeException e) {
+                        // As in the flat builder, a response that cannot be converted keeps the
+                        // old rows.
+                        nodes = null;
+                    }
+                    postRebuild(nodes, seq);
                 }
 
             }).start();
@@ -240,12 +274,12 @@
      * null parents, give a group ending "(2)", schools ending "(3)" and "(0)", and three leaves
      * under the first school.
      */
-    private void privateSchoolList(AppInstallDto response) {
+    private void privateSchoolList(AppInstallDto response, List<TreeNode> target) {
         if (response.getPrivateSchoolList() != null) {
             TreeNode groupNode = new TreeNode();
             // The group is appended to the top-level list before it is filled. Later assignments
             // still reach it, because the list holds the same object.
-            treeNodeList.add(groupNode);
+            target.add(groupNode);
             groupNode.depth = 1;
             groupNode.isFold = true;
             groupNode.childs = new ArrayList<>();
@@ -284,13 +318,13 @@
      *
      * @param response
      */
-    private void teaLeaderList(AppInstallDto response) {
+    private void teaLeaderList(AppInstallDto response, List<TreeNode> target) {
         // Two levels only: a depth-1 group named with the leader count, and a depth-2 non-fold
         // leaf per leader. Leaves get no childs list.
         if (response.getTeaLeaderList() != null) {
 
             TreeNode groupNode = new TreeNode();
-            treeNodeList.add(groupNode);
+            target.add(groupNode);
             groupNode.isFold = true;
             groupNode.depth = 1;
             groupNode.childs = new ArrayList<>();
@@ -315,11 +349,11 @@
     /**
      * Builds the same three-level shape as privateSchoolList, from the public school beans.
      */
-    private void publicSchoolList(AppInstallDto response) {
+    private void publicSchoolList(AppInstallDto response, List<TreeNode> target) {
         if (response.getPublicSchoolList() != null) {
 
             TreeNode groupNode = new TreeNode();
-            treeNodeList.add(groupNode);
+            target.add(groupNode);
 
             groupNode.depth = 1;
             groupNode.isFold = true;
@@ -356,11 +390,11 @@
      * Builds the same two-level shape as teaLeaderList. This group is added last, so teachers come
      * after the other groups.
      */
-    private void allTeacheres(AppInstallDto response) {
+    private void allTeacheres(AppInstallDto response, List<TreeNode> target) {
         if (response.getAllTeacheres() != null) {
 
             TreeNode groupNode = new TreeNode();
-            treeNodeList.add(groupNode);
+            target.add(groupNode);
             groupNode.isFold = true;
             groupNode.depth = 1;
             groupNode.childs = new ArrayList<>();
